When a card read is cut short by an exception, the caller is told it failed with -1, but the reader is never closed or disconnected, so the next read can start on a leftover connection. The reader should be released before that failure is reported. A close that fails must also no longer prevent the disconnect, however the read ended. Result codes stay as they are.

The read thread has two ways to finish once its loop has run. The ordinary one calls onSuccess or onFailed, then closes ReaderHelper and disconnects the reader, and clears readInProgress last. The other is the catch for any exception thrown in the loop. It clears readInProgress, reports -1, logs and returns, and its own comment says that it does so before the cleanup. Whatever was open when the exception came stays open, while the cleared flag already tells the rest of the class that a new read is welcome.

A second weakness sits in the ordinary cleanup. Close and disconnect share one try, so if close throws, disconnect is skipped and only a log entry remains. That matters more once the same cleanup also serves the exception path, because a helper whose read has just blown up is probably the likeliest to fail on close. I want each step attempted on its own, with failures still only logged.

The tempting small fix is to set flag to -1 in the catch and fall through to the normal ending. I decide against it because of the order. Today readInProgress is already false when onFailed(-1) runs, so a listener that starts another read from that callback can get one. Falling through would run the callback while the flag is still true, and such a retry would probably be ignored. So I put the cleanup in a small private method and call it from the catch before the flag is cleared. The normal ending calls the same method after its callback, as it does now. The visible cost is that the -1 callback arrives after the release and not before it, which is what makes a retry from there safe.

Take a read where the exception comes after the connection is up. Under the present lines, readInProgress becomes false, the listener gets -1, and neither close nor disconnect is called by this ending. With the new lines, close and disconnect run first, then the flag is cleared and the listener gets the same -1. Now take a read that ends normally with a flag of -2 and a close that throws. Today the listener gets -2 and disconnect is skipped; afterwards it still gets -2, the close failure is logged, and disconnect is called.

The release may reach a reader that never connected, or one already disconnected. Both calls are guarded, so the worst outcome is an extra log entry, and -1 is still delivered. A test should make the loop throw and check that close and disconnect have both happened by the time onFailed(-1) arrives, and that a read started from that callback is accepted. Another should make close throw on an ordinary failure and check that disconnect still runs and readInProgress ends up false. ReaderEngine starts reads in modes 1 and 2, and neither call needs to change.

@@ -120,8 +120,10 @@
                         }
                     } while (readNum < ReaderConfig.maxReadAttempts && (ReaderConfig.readMode!=2));
                 } catch (Exception e) {
-                    // An exception reports -1 and returns before the cleanup below, but still
-                    // clears readInProgress so new reads are accepted.
+                    // An exception reports -1. The reader is released first, because
+                    // readInProgress is cleared before the callback and a new read may start from
+                    // there.
+                    releaseAfterRead();
                     ReaderConfig.readInProgress = false;
                     onFailed(-1);
                     AppLog.logError(e);
@@ -135,17 +137,30 @@
                     AppLog.log("readCard failed" + flag, AppLog.infoFlag);
                     onFailed(flag);
                 }
-                // Cleanup runs after the callback; failures here are only logged.
-                try {
-                    ReaderHelper.getInstance().close();
-                    ReaderManager.getReader().disconnect();
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
+                // Cleanup runs after the callback; failures there are only logged.
+                releaseAfterRead();
                 // Cleared last, so a new readCard starts only after this read has fully finished.
                 ReaderConfig.readInProgress = false;
             }
         }).start();
+    }
+
+    /**
+     * Closes the helper and disconnects the reader once a read has ended, normally or through an
+     * exception. The two steps are tried separately, so a failing close does not skip the
+     * disconnect. Failures are only logged.
+     */
+    private void releaseAfterRead() {
+        try {
+            ReaderHelper.getInstance().close();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        try {
+            ReaderManager.getReader().disconnect();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
     }
 
     /**
